The invite screen lists players in whatever order the server hands them back, so pressing refresh or coming back from another screen can move heads to different slots and pages. If someone leaves while the owner is on the last page, a refresh can also leave the owner on a page past the end that shows no heads, even though players remain. The list should keep a predictable, name-based order, and a refresh should always land on a page that actually has players on it.

Right now updatePage() asks getAvailablePlayers() for the list each time. That method walks Bukkit.getOnlinePlayers() and skips anyone already in a game, in a pre-game, or holding a pending invite. It returns the survivors in the iteration order of that collection. Nothing sorts them. The slot of a head follows directly from its index i, with x = i % MAX_INV_X and y = (i / MAX_INV_X) % MAX_INV_Y, and the page follows from i / MAX_INV_SIZE. So any change in iteration order moves players around, including across pages.

The online-player collection is probably ordered by when players joined, and that order shifts as people log in and out. In a list that is meant to be browsed and refreshed, that is awkward. The owner spots a name, presses refresh, and the head can now be somewhere else or on another page. Sorting by name, ignoring case, gives every player a place that only changes when players above them in the alphabet come or go. It also makes a long list easy to scan.

The second weakness is in how the page count meets the current page. pages is recomputed on every rebuild, but page is left as it was. The slice then runs from page * MAX_INV_SIZE up to Math.min(players.size(), page * MAX_INV_SIZE + MAX_INV_SIZE). If page is no longer below pages, the start is at or past the end of the list, the loop body never runs, and the owner sees only the return and refresh items. players is not empty in that case, so the NoPlayersItem branch does not catch it either.

Here is a concrete case with M slots per page. Say 2M + 1 players are available and the owner is on page 2, the third page, looking at the single last head. One player leaves and the owner presses refresh. Now players.size() is 2M, so pages is 2M / M + 1 = 3, minus one because 2M % M == 0, which gives 2. page is still 2, so the loop runs from 2M to min(2M, 3M) = 2M and shows nothing. With the new line, page >= pages holds, so page becomes Math.max(2 - 1, 0) = 1. That page shows indices M through 2M - 1, which is a full page of heads.

For the empty case, 0 players give pages = 0 and page becomes Math.max(-1, 0) = 0. The NoPlayersItem branch then runs as before, now from page 0. That matters if initialize() probably draws the previous and next buttons from page and pages, because otherwise it could offer a previous button on an empty screen. I set the page before initialize() so that whatever the superclass draws sees the corrected value. The clamp does nothing when page is already valid, which is the normal case, so ordinary forward and back browsing is unchanged. This assumes page is a writable protected field of GUIPaginatedInventory. The file reads it directly, so that is probably so, but it still has to be checked.

For the order I use a Comparator constant that compares getName() with String.CASE_INSENSITIVE_ORDER and then falls back to getUniqueId(). Servers usually do not allow two online names that differ only in case, but the fallback makes the order total and deterministic anyway, at no cost. I sort inside getAvailablePlayers(), on the list it builds. Sorting the result in updatePage() would also work, but then the method's contract would depend on its caller. Putting it in the method keeps "available players, in display order" in one place, and the Javadoc can say so next to the three exclusions, which stay as they are.

I considered sorting Bukkit.getOnlinePlayers() into a copy before filtering. That sorts players who will be thrown away a moment later, and it splits the logic for no gain. I also considered remembering the last page per viewer and restoring it, but callers construct a fresh InviteMelrovelGUI from the role items and return items. Probably each new instance starts at page 0 anyway, and this change leaves that starting point alone.

Callers keep compiling. The constructor signature is unchanged, and PlayerItem still receives the same kind of page index, i / MAX_INV_SIZE. That index equals the current page because the slice now always lies inside one valid page. The comment above the slice stays true, and I add a short note that it relies on the clamp. The header comment at the top of the class describes updatePage(), so I extend it to mention the name order and the page being kept in range. Otherwise that summary would no longer describe the method.

A test should pin down a few things. Players with names "bob", "Alice" and "carl" come back as Alice, bob, carl no matter what order the server returns them in. With 2M + 1 players and page set to 2, dropping to 2M players and rebuilding leaves page at 1 and adds M PlayerItems. With zero players, page ends at 0 and the NoPlayersItem appears. When page is already valid, rebuilding does not change it.

Nothing else in the item list changes. The return item still comes first and the refresh item still goes to the bottom right. The inventory still reopens for the owner at the end of both branches.

@@ -1,13 +1,15 @@
 /*
  * Lists the online players who can be invited into a Melrovel, one player head per slot, over as
  * many pages as needed. updatePage() rebuilds the item list for the current page from
- * getAvailablePlayers(), recomputes the page count, adds the return and refresh items, and reopens
- * the inventory for the owner.
+ * getAvailablePlayers(), which lists players by name so their slots stay put between refreshes,
+ * recomputes the page count, moves the current page back into range if players have left, adds
+ * the return and refresh items, and reopens the inventory for the owner.
  */
 package me.melrovel.gui.inventories;
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import me.melrovel.game.MelrovelGame;
@@ -27,6 +29,15 @@
 
 public class InviteMelrovelGUI extends GUIPaginatedInventory
 {
+    /**
+     * Orders players by name, ignoring case, so that each player keeps the same slot and page
+     * between refreshes. Names that differ only in case fall back to the unique id, which keeps
+     * the order the same every time.
+     */
+    private static final Comparator<Player> BY_NAME =
+            Comparator.comparing((Player player) -> player.getName(), String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(player -> player.getUniqueId());
+
     public InviteMelrovelGUI(Player owner)
     {
         super(owner, "Invite to Melrovel", 0);
@@ -44,6 +55,10 @@
         // give 2, and no players give 0 pages.
         pages = (players.size() / MAX_INV_SIZE) + 1;
         if(players.size() % MAX_INV_SIZE == 0) pages--;
+        // Players may have left since this page was last built, so the current page can lie past
+        // the end and would show no heads. Go back to the last page that still has players, or to
+        // page 0 when there are none, before the navigation items are set up.
+        if(page >= pages) page = Math.max(pages - 1, 0);
         items.add(new InviteReturnItem(this));
         initialize();
         items.add(new RefreshItem(this, getBottomRight(this, 0, 0)));
@@ -55,7 +70,8 @@
         }
         // The slice runs from page * MAX_INV_SIZE to the end of that page or of the list. So i /
         // MAX_INV_SIZE equals the current page for each player added, and the row is taken modulo
-        // MAX_INV_Y to fall within one page.
+        // MAX_INV_Y to fall within one page. The page was moved into range above, so the slice is
+        // never empty while players is not.
         final int SIZE = Math.min(players.size(), (page * MAX_INV_SIZE) + MAX_INV_SIZE);
         for(int i = page * MAX_INV_SIZE; i < SIZE; i++)
         {
@@ -70,7 +86,8 @@
 
     /**
      * Uses the same three exclusions as CreateMelrovelGUI: no running game, no pre-game and no
-     * pending invite.
+     * pending invite. The players that remain are sorted by name, ignoring case, so the same
+     * player lands in the same slot on every refresh.
      */
     private List<Player> getAvailablePlayers()
     {
@@ -86,6 +103,7 @@
             output.add(player);
         }
 
+        output.sort(BY_NAME);
         return output;
     }
 }
